When the user opens the distance or category dialog on the map search screen, it shows a plain list with nothing marked. The screen already holds the current filter, passed in by the caller or picked a moment ago, but the dialog gives no sign of it. The user has to compare the row label with the list by eye. Each dialog should open with the currently applied entry checked, or with nothing checked if the row shows no listed value. Picking an entry should still apply it and close the dialog, and the user should have a plain way to leave without changing anything.

Today both row listeners build an AlertDialog with setItems. For distance the list is distancemi. For category it is btypes. When an entry is tapped the handler writes a code into the view's tag and a label into its text, and the dialog closes by itself because that is how setItems behaves. The listeners never look at the row they belong to. The dialog looks the same whether the row currently says "1000米" or is blank.

That is a real gap for this screen, because its whole job is to edit a filter that already has values. In onCreate the tags and texts are filled from the "info" map: distance.setTag(map.get("distance").toString()), distance.setText(map.get("distanceName").toString()), and btypeId gets the same treatment. So by the time a dialog opens, the row almost always holds a meaningful choice. The dialog should reflect it.

The natural tool is AlertDialog.Builder.setSingleChoiceItems, which takes the same String array, a checked position and a listener. A position of -1 checks nothing. I keep that value as a small constant, NO_CHOICE, next to the arrays so the "nothing to mark" case is named rather than a bare -1 in two places. The rest of the work is computing the checked position from what the row shows.

For distance the stored code is one of the strings in distances, and the label is the entry at the same index in distancemi. The comment on those arrays already calls them parallel. So the current position is the index i where distances[i] equals the tag's string and distancemi[i] equals the text. Take a caller map with distance "1000" and distanceName "1000米". Today the dialog shows three unmarked rows. With the change, index 1 is checked.

For category the code is the 1-based position in btypes. The tag can be of two kinds, though. From the map it is a String such as "3". After a pick in the dialog it is the Integer which+1. Both give the same text through toString(), which is what finish relies on too. So the helper parses tag.toString(), subtracts one, and checks that the result lies between 0 and btypes.length - 1. With tag "3" and text "娱乐" it returns 2. After the user picks 酒店 the tag is Integer 2, which gives position 1.

I also require the label to agree with the code before marking anything, for both rows. Matching on the tag alone is tempting, but it can be stale. The reset handler clears the map and probably empties only the visible text, so the old tag may well still be there. If only the tag were checked, the dialog would mark an entry while the row itself reads blank, and that is worse than marking nothing. Requiring both to match means a blank or unexpected label gives NO_CHOICE.

Parsing the category code has to cope with input that is not a number, because the map comes from the caller. If its "btypeId" is an empty string or some other non-numeric text, Integer.parseInt throws NumberFormatException. Letting that escape would crash the screen as soon as the row is tapped, where today a tap always opens the dialog. So the helper catches it and returns NO_CHOICE. A numeric code outside the range, such as "0" or "7", also gives NO_CHOICE instead of an ArrayIndexOutOfBoundsException. A null tag is handled the same way, because a blank row might have none.

Switching to setSingleChoiceItems changes the closing behaviour. Unlike setItems, a single-choice list does not close on its own when an entry is tapped. To keep today's one-tap flow, each handler calls dialog.dismiss() after writing the tag and text. The stored values stay exactly what they are now: distances[which] as a String tag with distancemi[which] as text, and which+1 as an Integer tag with btypes[which] as text. So finish serialises the same strings into the map as before, and nothing the caller reads back changes.

With radio rows and no auto-close on a bare list, I add a negative button labelled "取消" with a null listener. It closes the dialog and leaves the row untouched. Back and tapping outside still cancel as they always did. The button just makes that way out visible, next to a list that now looks like a form. This is the one new piece of text the user sees, and the task asks for it as the plain way out.

I considered another approach: keep setItems and append a marker to the current label, such as a checkmark character. But that would mean building a second label array per open and keeping it in step with the stored text. It would also risk a marked label leaking into the row. The checked-position argument does exactly this job without touching the strings, so the arrays stay the single source for codes and labels.

The position lookups go in two small package-private methods, currentDistanceIndex and currentBtypeIndex, next to the listener classes. They are called when the dialog is built, not when the activity is created, so they always see what the row shows at that moment. That includes a pick made in an earlier dialog or a reset in between. The two inner classes keep their names, onclick1 and onclick2, and onCreate still attaches them the same way.

Some comments need updating. The javadoc on onclick1 now says that the current entry is checked. onclick2 gets a short javadoc of its own. The Chinese inline comment above each builder call still calls the list a drop-down, so I reword it to say it is a single-choice list that marks the current value. The onCreate note says only finish reads the tag and text back. It now also mentions the dialogs. The note inside the category handler about the Integer tag stays true and stays.

A test should open each dialog through the row's click and check which item is checked. With a map of distance "2000" and distanceName "2000米" the distance dialog should have position 2 checked. With btypeId "6" and btypeName "其他" the category dialog should have position 5. After a reset, neither should have anything checked. A map whose btypeId is "abc" should still open the category dialog with nothing checked, not throw. Picking an entry should close the dialog and update the row.

The test should also pin down that the round trip is unchanged. After picking 娱乐 and pressing finish, the result map's "btypeId" should be "3" and "btypeName" "娱乐". Picking 500米 should give "distance" "500". Cancelling a dialog through the new button should leave the tag, text and eventual result exactly as they were before the dialog opened.

@@ -56,6 +56,11 @@
      * The category code is the 1-based position in this array rather than a value stored here.
      */
     String btypes[] = new String[]{ "景点", "酒店", "娱乐", "餐饮", "购物", "其他" };
+    /**
+     * Checked position given to the choice dialogs when the row shows no listed value, so that
+     * no entry is marked.
+     */
+    static final int NO_CHOICE = -1;
     Context context;
     /**
      * Shared by the reset and finish handlers. After a reset, finish puts all five keys back
@@ -104,7 +109,7 @@
 		
 		name.setText(map.get("name").toString());
 		// The code is kept in the tag and the label in the text, and finish reads them back from
-		// those two places.
+		// those two places. The choice dialogs read both as well, to mark the entry shown here.
 		distance.setTag(map.get("distance").toString());
 		distance.setText(map.get("distanceName").toString());
 		btypeId.setTag(map.get("btypeId").toString());
@@ -160,8 +165,8 @@
 		SysApplication.getInstance().addActivity(this);
 	}
 	/**
-	 * Shows the distance choices and stores the chosen metre value as a String tag next to its
-	 * label.
+	 * Shows the distance choices with the one currently shown already checked, and stores the
+	 * chosen metre value as a String tag next to its label.
 	 */
 	class onclick1 implements View.OnClickListener{
 
@@ -170,23 +175,30 @@
 	         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 	         builder.setTitle("周边范围");  
 
-	         //    设置一个下拉的列表选择项  
-	         builder.setItems(distancemi, new DialogInterface.OnClickListener()  
+	         //    设置一个单选列表，并勾选当前的范围  
+	         builder.setSingleChoiceItems(distancemi, currentDistanceIndex(), new DialogInterface.OnClickListener()  
 	         {  
 
 	              @Override  
-	              public void onClick(DialogInterface arg0, int arg1)  
+	              public void onClick(DialogInterface dialog, int which)  
 	              {  
-	            	  distance.setTag(distances[arg1]);
-	            	  distance.setText(distancemi[arg1]);  
+	            	  distance.setTag(distances[which]);
+	            	  distance.setText(distancemi[which]);  
+	            	  // A single-choice list stays open after a tap, unlike setItems.
+	            	  dialog.dismiss();
 	              }  
 	         });  
+	         builder.setNegativeButton("取消", null);
 	         builder.show();  
 			
 		}
 		
 	}
 	
+	/**
+	 * Shows the category choices with the one currently shown already checked, and stores the
+	 * chosen 1-based position as the tag next to its label.
+	 */
 	class onclick2 implements View.OnClickListener{
 
 		@Override
@@ -194,8 +206,8 @@
 	         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 	         builder.setTitle("周边类别");  
 
-	         //    设置一个下拉的列表选择项  
-	         builder.setItems(btypes, new DialogInterface.OnClickListener()  
+	         //    设置一个单选列表，并勾选当前的类别  
+	         builder.setSingleChoiceItems(btypes, currentBtypeIndex(), new DialogInterface.OnClickListener()  
 	         {  
 
 	              @Override  
@@ -205,14 +217,61 @@
 	            	  // getTag().toString() turns it into "3".
 	            	  btypeId.setTag(which+1);
 	            	  btypeId.setText(btypes[which]);
+	            	  dialog.dismiss();
 	              }  
 	         });  
+	         builder.setNegativeButton("取消", null);
 	         builder.show();  
 			
 		}
 		
 	}
 	
+	/**
+	 * Returns the position in distances whose code matches the tag of distance and whose label
+	 * matches its text, or NO_CHOICE when the row shows no listed value.
+	 */
+	int currentDistanceIndex() {
+		Object tag = distance.getTag();
+		if (tag == null) {
+			return NO_CHOICE;
+		}
+		String code = tag.toString();
+		String label = distance.getText().toString();
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i].equals(code) && distancemi[i].equals(label)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Returns the position in btypes named by the 1-based code in the tag of btypeId, or
+	 * NO_CHOICE when the code is not a listed position or the label does not match it. The tag
+	 * is a String when it comes from the map and an Integer after a pick, and toString covers
+	 * both.
+	 */
+	int currentBtypeIndex() {
+		Object tag = btypeId.getTag();
+		if (tag == null) {
+			return NO_CHOICE;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString()) - 1;
+		} catch (NumberFormatException e) {
+			return NO_CHOICE;
+		}
+		if (index < 0 || index >= btypes.length) {
+			return NO_CHOICE;
+		}
+		if (!btypes[index].equals(btypeId.getText().toString())) {
+			return NO_CHOICE;
+		}
+		return index;
+	}
+
    @Override
 protected void onPause() {
 	// StatService is notified before the superclass call, both here and in onResume.
